Feed posts come in seven kinds, told apart only by the raw `type` text ("feed", "material", "photo", "tw", "fb", "is", "ch"). Any code that needs to know what kind of post it holds must repeat those strings and compare them itself. A typo there fails silently, and nothing says which values mean a post came from a social network. Feed should answer these questions itself: is this a text post, a material, a photo or an imported social post, and is its type one it knows at all? The stored `type` text must stay as it is.

Today Feed copies the server's "type" value into the `type` field exactly as it arrives and hands it back through `getType()`. The class comment lists the seven values the server uses: "feed" for a text post, "material", "photo", and "tw", "fb", "is" and "ch" for posts brought in from a social network. Apart from that comment, nothing in the class knows these values. Every caller that renders or routes a post differently by kind has to write out the literals again and compare them against `getType()`.

That is the gap. Feed is the model of a post, and it already decides how the JSON is read. Missing texts become "", flags count only for the exact "1", and unreadable counts become 0. So the question "what kind of post is this" belongs here as well. The feed adapter probably branches on `getType()` with its own string literals when it chooses between the material, picture and social layouts. A misspelt literal there just falls through to another branch without any error.

I want the class to name each type value once, as public constants, so callers have something to compare against other than a bare string. I also want it to answer the common questions directly. Is this a text post? A material? A photo? Was it brought in from a social network? Is its type one of the seven known values at all? The constants stay public because the values are part of the contract with the server and callers may still need them, for example in a switch. The questions become instance methods that read `type`.

The constants for the four social types keep the names the server gives them: `TYPE_TW`, `TYPE_FB`, `TYPE_IS` and `TYPE_CH`. The class never says which network each one is. Naming them after one would put a claim into the code that nothing here backs up. The three in-app kinds get `TYPE_FEED`, `TYPE_MATERIAL` and `TYPE_PHOTO`, which match their values word for word.

One option is to turn `type` into an enum. I am not doing that. The field is an ORMLite `@DatabaseField` column, and rows already saved hold the plain text. Changing the stored format, or how a value the server adds later is kept, is not what this class should do. An enum would also need an answer for unknown values at parse time, and the constructor should keep storing whatever the server sent. So `type` stays a `String` column. The new constants are `static final` without a `@DatabaseField` annotation, so ORMLite leaves them alone and the table keeps the same columns.

The constructor keeps assigning `type = getWithEH(json, "type")` unchanged. I only add a comment there explaining that the text is stored as sent and that the type checks compare it case for case. The comments on the class and on the `type` field also have to mention the new constants and checks. The class comment currently presents the list of values as the only guide, and that would no longer be true.

The four social types go into one private array, and all seven into another. A small private helper walks an array and reports whether `type` equals one of its entries. `isExternal()` and `isKnownType()` both use it, which keeps the comparison loop in one place. The three single-value checks just call `equals` on the constant.

Each comparison is written with the constant as the receiver: `TYPE_FEED.equals(type)`, and `candidate.equals(type)` in the helper. The JSON constructor never leaves `type` null, because `getWithEH` gives "" for a missing key, which the existing `approved` line already relies on. But an object that ORMLite builds through the no-argument constructor gets its fields from the row. A row with a null `type` column would then leave the field null. Putting the constant on the left makes every check return false in that case instead of throwing.

Matching is exact and case-sensitive, like the existing flag handling, where only the exact text "1" counts. "FB" or " fb" does not count as an imported social post. I will say so in the comments rather than quietly lowercase or trim. The server's values are lowercase, and treating look-alikes as matches would hide a real data problem.

Take a post whose JSON has "type": "fb". Today `getType()` gives "fb", and a caller must know to compare it with "fb". With the new lines `getType()` still gives "fb". `isExternal()` gives true, `isKnownType()` gives true, and `isTextPost()`, `isMaterial()` and `isPhoto()` give false.

Now take a post whose JSON has no "type" key. Today `getType()` gives "". Afterwards it still gives "", and every one of the five checks gives false. `isKnownType()` being false is the signal that a caller may want to skip or log such a post instead of guessing a layout for it.

Nothing that callers use today changes. `getType()` returns the same text. No getter is renamed, and the constructor assigns every field exactly as before. The callers that read likes, comments, the date, the picture or the extension see the same values.

A test should pin down each of the seven values. "feed" makes only `isTextPost()` true, "material" only `isMaterial()`, and "photo" only `isPhoto()`. Each of "tw", "fb", "is" and "ch" makes `isExternal()` true and the three in-app checks false. All seven make `isKnownType()` true. The test should also cover the failures: a missing key (""), an unknown value such as "video", a differently cased "FB", and a Feed built with the no-argument constructor whose `type` is still null. In all four cases every check should be false and nothing should throw. Finally, `getType()` should still return exactly the text from the JSON, so that the new checks only read the stored value and never change it.

@@ -11,12 +11,44 @@
 
 /**
  * One post of an event's feed: a text post, a material or a photo, or a post brought in from a
- * social network. type names which ("feed", "material", "photo", "tw", "fb", "is", "ch"). Texts are
- * never null: missing ones are "".
+ * social network. type names which ("feed", "material", "photo", "tw", "fb", "is", "ch"); the
+ * TYPE_ constants hold these values, and isTextPost, isMaterial, isPhoto, isExternal and
+ * isKnownType answer which kind a post is without comparing strings by hand. Texts are never null:
+ * missing ones are "".
  */
 public class Feed extends AbstractModel {
 
     /**
+     * Type of a text post written in the app.
+     */
+    public static final String TYPE_FEED = "feed";
+    /**
+     * Type of a shared file; name and extension describe it.
+     */
+    public static final String TYPE_MATERIAL = "material";
+    /**
+     * Type of a photo post.
+     */
+    public static final String TYPE_PHOTO = "photo";
+    /**
+     * Types of posts brought in from a social network.
+     */
+    public static final String TYPE_TW = "tw";
+    public static final String TYPE_FB = "fb";
+    public static final String TYPE_IS = "is";
+    public static final String TYPE_CH = "ch";
+
+    /**
+     * The types that isExternal accepts.
+     */
+    private static final String[] EXTERNAL_TYPES = { TYPE_TW, TYPE_FB, TYPE_IS, TYPE_CH };
+    /**
+     * Every type this class knows, the in-app ones first.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_FEED, TYPE_MATERIAL, TYPE_PHOTO, TYPE_TW, TYPE_FB, TYPE_IS, TYPE_CH };
+
+    /**
      * The server's feedID is the primary key (id = true, generatedId = false), so two posts with
      * the same feedID share one row.
      */
@@ -26,6 +58,10 @@
     private int eventID;
     @DatabaseField
     private int personID;
+    /**
+     * The type exactly as the server sent it, kept as text so that a value this class does not
+     * know yet is still stored. Compare it through the type checks below rather than by hand.
+     */
     @DatabaseField
     private String type;
     /**
@@ -93,6 +129,8 @@
         feedID = parseInt(getWithEH(json, "feedID"), 0);
         eventID = parseInt(getWithEH(json, "eventID"), 0);
         personID = parseInt(getWithEH(json, "personID"), 0);
+        // type is stored as sent. The type checks compare it case for case with the TYPE_
+        // constants, so a missing ("") or unknown type matches none of them.
         type = getWithEH(json, "type");
         // The date is kept as the text the server sent, with no parsing, unlike the counts below.
         date = getWithEH(json, "date");
@@ -128,6 +166,33 @@
     public int getEventID() { return eventID; }
     public int getPersonID() { return personID; }
     public String getType() { return type; }
+
+    /**
+     * Whether this is a text post written in the app (type "feed").
+     */
+    public boolean isTextPost() { return TYPE_FEED.equals(type); }
+
+    /**
+     * Whether this post shares a file (type "material").
+     */
+    public boolean isMaterial() { return TYPE_MATERIAL.equals(type); }
+
+    /**
+     * Whether this is a photo post (type "photo").
+     */
+    public boolean isPhoto() { return TYPE_PHOTO.equals(type); }
+
+    /**
+     * Whether this post was brought in from a social network: its type is exactly one of "tw",
+     * "fb", "is" or "ch". Other casings such as "FB" do not count.
+     */
+    public boolean isExternal() { return typeIn(EXTERNAL_TYPES); }
+
+    /**
+     * Whether type is exactly one of the seven values this class knows. A post with an empty,
+     * unknown or null type gives false here and from every other type check.
+     */
+    public boolean isKnownType() { return typeIn(KNOWN_TYPES); }
     public String getDate() { return date; }
     public String getName() { return name; }
     public String getImage() { return image; }
@@ -150,4 +215,17 @@
     public int getLikes() { return likes; }
     public int getComments() { return comments; }
     public int getShares() { return shares; }
+
+    /**
+     * Whether type equals one of the given values. The constant is the receiver of equals, so a
+     * null type, as a row read back with an empty column may hold, gives false.
+     */
+    private boolean typeIn(String[] types) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
